The track-row callable chooses between the expanded and the compact renderer with a bare number: 0 means expanded and anything else means compact. Nothing in the class names those values, so callers have to remember them. The two branches of the call are also almost the same code twice. They repeat the argument unpacking and the changed-flags computation, so a fix to one branch can easily miss the other. I want named values that callers can use to choose the layout, and a single shared render path. The behaviour for every kind value in use today must stay exactly the same.

Today the class keeps every argument of a track row and, when invoked with a composer and an Integer, switches on `kind`. Under `case 0` it casts the first argument to `UiComposer`, checks the Integer with `getClass()`, computes `changedFlags` from `ChangedFlags.update(817889281)` and calls `CommonUtils.expandedTrackBody`. The `default` branch runs the same three statements and then calls `ViewHelpers.compactTrackBody`. Both branches then return `Unit.INSTANCE`. The only real difference between them is which renderer gets called. Everything else is copied.

That duplication is the structural weakness. A caller that wants the compact layout also has to know it must pass some value other than 0. One caller I know of constructs the object with kind 1 to get the compact row. The other, in `CommonUtils`, passes a kind it works out itself. In neither case does the class say what the numbers mean. The only explanation is in the header comment.

My plan is to give the two meaningful kinds names as public constants on the class: an expanded value equal to 0 and a compact value equal to 1. Then I rewrite `invoke` so the cast, the Integer check and the flag computation happen once, followed by a single `if` on `kind`. The values stay 0 and 1 because existing callers pass raw integers, and their objects must keep rendering the same way. Callers can switch to the names whenever they like, and nothing forces them to.

I considered validating `kind` in the constructor and rejecting anything other than 0 or 1. That would change behaviour, because today any non-zero value quietly renders compact, and I cannot be sure every construction site in the program passes exactly 1. So I keep the existing rule: only the expanded value selects `expandedTrackBody`, and every other value, including 1, goes to `compactTrackBody`. The doc comments on the constants and on `kind` will state this plainly, so nobody reads the compact constant as the only legal non-expanded value.

The order of side effects has to stay as it is. In both branches today the composer is cast first, then the Integer is checked, then `ChangedFlags.update` runs, and only then is the renderer called. The unified body keeps exactly that order, so a null or wrongly typed argument fails at the same point as before. The changed flags still come from `ChangedFlags.update(817889281)` and not from the incoming Integer. The comment explaining that moves with the single computation and now speaks of one path instead of "both branches". I am deliberately leaving that constant alone, because changing which flags reach the renderers is a separate question from this restructuring.

Two examples show the result. With kind 0, the present code reaches `case 0`, computes `ChangedFlags.update(817889281)` and calls `expandedTrackBody` with the twelve row arguments, the composer and that value. The new code takes the `if` branch and makes the same call with the same arguments. With kind 1, as in the screen test that invokes the item with composer `c` and changed value 0, the present code falls to `default` and calls `compactTrackBody`. The new code takes the `else` branch and makes the identical call. With a stray kind such as 5, both versions render compact.

Some documentation goes stale with this change. The header comment describes kinds as "0" and "any other value" and talks about "both branches". I will reword it in terms of the named values and the single call path. The constructor comment says that `flags` is not stored and that only `kind` and the row arguments are kept. I will add that `kind` is normally one of the two named values, and leave the statement about `flags` unchanged because it is still true.

A test should pin three things. Constructing with the expanded constant must reach the expanded renderer. Constructing with the compact constant must reach the compact one. The constants must equal 0 and 1, so that raw-integer callers such as the existing screen test keep their behaviour. It would also be worth asserting that an arbitrary non-zero kind still renders compact, since that is the compatibility promise I am keeping.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of a track row and, when called with a UiComposer and an Integer, passes
- * them all to one of two renderers picked by kind: 0 to CommonUtils.expandedTrackBody, any other
- * value to ViewHelpers.compactTrackBody. Both branches return Unit and differ only in the renderer
- * they call.
+ * them all to one of two renderers picked by kind: KIND_EXPANDED (0) to
+ * CommonUtils.expandedTrackBody, any other value, normally KIND_COMPACT (1), to
+ * ViewHelpers.compactTrackBody. Argument unpacking and the changed flags are shared by both
+ * renderers; the call returns Unit whichever renderer runs.
  */
 package unnamed;
 
@@ -22,12 +23,25 @@
     public final boolean enabled;
     public final ValueSource onShare;
     /**
-     * Chooses the renderer in invoke; fixed at construction.
+     * Value of kind that selects CommonUtils.expandedTrackBody.
+     */
+    public static final int KIND_EXPANDED = 0;
+
+    /**
+     * Value of kind that selects ViewHelpers.compactTrackBody. Any kind other than KIND_EXPANDED
+     * renders the same way.
+     */
+    public static final int KIND_COMPACT = 1;
+
+    /**
+     * Chooses the renderer in invoke; fixed at construction. KIND_EXPANDED selects the expanded
+     * body; every other value, KIND_COMPACT included, selects the compact body.
      */
     public final int kind;
 
     /**
-     * The flags argument is not stored; only kind and the row arguments are kept.
+     * The flags argument is not stored; only kind and the row arguments are kept. Pass
+     * KIND_EXPANDED or KIND_COMPACT as kind.
      */
     public ComposableFunction(MediaTrack track, PlayerState player, ValueSource onClick, ValueSource onLongClick, ValueSource onMenuClick, ValueSource onDismiss, Function1 onItemSelect, ValueSource onOpen, int position, Function1 onToggle, boolean enabled, ValueSource onShare, int flags, int kind) {
         this.kind = kind;
@@ -47,24 +61,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
-        switch (kind) {
-            case 0: {
-                UiComposer composer = (UiComposer) obj;
-                ((Integer) obj2).getClass();
-                // Both branches pass the result of ChangedFlags.update on the same fixed value as
-                // the changed flags, not the Integer they receive.
-                int changedFlags = ChangedFlags.update(817889281);
-                CommonUtils.expandedTrackBody(this.track, this.player, this.onClick, this.onLongClick, this.onMenuClick, this.onDismiss, this.onItemSelect, this.onOpen, this.position, this.onToggle, this.enabled, this.onShare, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                UiComposer composer = (UiComposer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags = ChangedFlags.update(817889281);
-                ViewHelpers.compactTrackBody(this.track, this.player, this.onClick, this.onLongClick, this.onMenuClick, this.onDismiss, this.onItemSelect, this.onOpen, this.position, this.onToggle, this.enabled, this.onShare, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
+        UiComposer composer = (UiComposer) obj;
+        ((Integer) obj2).getClass();
+        // The renderer receives the result of ChangedFlags.update on a fixed value as its changed
+        // flags, not the Integer passed in here.
+        int changedFlags = ChangedFlags.update(817889281);
+        if (this.kind == KIND_EXPANDED) {
+            CommonUtils.expandedTrackBody(this.track, this.player, this.onClick, this.onLongClick, this.onMenuClick, this.onDismiss, this.onItemSelect, this.onOpen, this.position, this.onToggle, this.enabled, this.onShare, composer, changedFlags);
+        } else {
+            ViewHelpers.compactTrackBody(this.track, this.player, this.onClick, this.onLongClick, this.onMenuClick, this.onDismiss, this.onItemSelect, this.onOpen, this.position, this.onToggle, this.enabled, this.onShare, composer, changedFlags);
         }
+        return Unit.INSTANCE;
     }
 }
